CallEndGuideGameDialog checks its nullable binding again at almost every use. bindViews opens a separate null check for each of its three click listeners, and setupDialogView and initData repeat safe calls on the same object. This hides the simple rule that the views are either all available or not available at all, and it makes the methods longer than their work. Please make each method deal with the missing binding once, and document when the binding is null. Behaviour must stay the same, including the "game" guide event being logged when there is no binding.

The binding property is a public nullable var, so Kotlin cannot smart-cast it after a null check, and every use has to unwrap it again. The present code does this literally. bindViews has three consecutive binding?.let blocks with one setViewClickListener call in each. setupDialogView goes through binding?.rootView?.layoutParams twice, once to read and once to write. initData unwraps the binding once for the first icon and twice more for the second image.

None of this is wrong at runtime, but it misleads the reader. Three separate null checks in bindViews suggest that the binding could be present for the close button and missing for a game image. Nothing in the method changes the binding between the calls, so the real condition is all or nothing. A single check at the top says exactly that, and the three listener registrations then read as the short list they are.

For bindViews I take a local val with an early return, because the whole method is pointless without a binding. The local name binding shadows the property on purpose, so no later line can fall back to the nullable one. The indices 0, 1 and 2 stay with closeButton, ivFirstGame and ivSecondGame, and each GameGuideClickAction still receives the dialog itself, which is the type its constructor takes. The comment about both images getting listeners moves down to the two image calls, since it has nothing to do with the close button.

initData must not get the same early return. Its last statement, FirebaseUtil.openCallEndGuideDialog("game"), stands outside every null check today, so the event is logged even when the binding is null. Returning early would silently drop it. I therefore put both list checks inside one binding?.let block and leave the logging call after it, with a short comment so that nobody later tidies it into the block.

In setupDialogView the assignment to the property stays first, because the other two methods depend on it, and it still stores null when view is null. After that I fetch rootView once and return if there is none. One detail deserves care: if the root view has no layout params, the present lines skip the width but still assign null back to the view, which Android's setLayoutParams rejects with an exception. Mine do the same, because layoutParams keeps its safe call for the width and is then assigned unconditionally. Changing that case would be a behaviour change and does not belong in a readability cleanup.

I considered making the binding lateinit or non-null, which would remove the checks altogether. That would turn a null view into a crash, and it would change the type of a public property that other code may read. I also considered replacing the size checks with getOrNull and let. It would be shorter, but a null element arriving from Java code would then be skipped instead of failing as it does now, so I keep isNotEmpty, size >= 2 and the plain indexing.

Take a list with one game and a bound view. Today games.isNotEmpty() is true, so games[0].icon goes into ivFirstGame. games.size >= 2 is false, so ivSecondGame is not touched, and the event is logged. The new lines give the same result through one let block. With two games, ivSecondGame becomes visible first and then receives games[1].icon, in the same order as before. With a null view, the binding is null, bindViews registers nothing, no icon is loaded, and "game" is still logged.

The comment in setupDialogView says that bindViews and initData skip their work while the binding is null. For initData that is only partly right, because the event is still logged. The explanation is also more useful on the property, where a reader first meets the nullable type, so I move it there and word it in terms of the views. The types of games and binding do not change, so newCallEndGuideDialog, which builds the dialog with its no-argument constructor, should need no adjustment.

Inside the let block I call the visibility setter through property syntax and without a safe call, which assumes that the binding declares ivSecondGame as non-null. That is probably so, but compiling will confirm it. A test should pin down lists of zero, one and two games, checking which images are loaded and whether the second becomes visible. The case most worth covering is initData with a null binding, which must load nothing and still log the event exactly once.

@@ -24,28 +24,18 @@
      */
     var games: MutableList<RoomGameInfo> = mutableListOf()
 
+    /**
+     * Null until setupDialogView is given a view to bind. While it is null, bindViews and initData
+     * leave the views alone.
+     */
     var binding: CallEndGuideGameBinding? = null
 
     public override fun bindViews(view: View?) {
-        binding?.let {
-            // Both game images get listeners even when the list has fewer games than that.
-            ViewUtils.setViewClickListener(
-                it.closeButton,
-                GameGuideClickAction(this,0)
-            )
-        }
-        binding?.let {
-            ViewUtils.setViewClickListener(
-                it.ivFirstGame,
-                GameGuideClickAction(this,1)
-            )
-        }
-        binding?.let {
-            ViewUtils.setViewClickListener(
-                it.ivSecondGame,
-                GameGuideClickAction(this,2)
-            )
-        }
+        val binding = binding ?: return
+        ViewUtils.setViewClickListener(binding.closeButton, GameGuideClickAction(this, 0))
+        // Both game images get listeners even when the list has fewer games than that.
+        ViewUtils.setViewClickListener(binding.ivFirstGame, GameGuideClickAction(this, 1))
+        ViewUtils.setViewClickListener(binding.ivSecondGame, GameGuideClickAction(this, 2))
     }
 
     public override fun getDialogGravity(): Int {
@@ -57,24 +47,27 @@
     }
 
     public override fun setupDialogView(view: View?) {
-        // Binding is created here, and bindViews and initData skip their work while it is null.
         this.binding = view?.let { CallEndGuideGameBinding.bind(it) }
-        val layoutParams = binding?.rootView?.layoutParams
+        val rootView = binding?.rootView ?: return
+        val layoutParams = rootView.layoutParams
         layoutParams?.width = ScreenMetricsUtil.getScreenWidth(getContext())
-        binding?.rootView?.layoutParams = layoutParams
+        rootView.layoutParams = layoutParams
     }
 
     public override fun initData() {
-        // With an empty list, no icon is loaded and the first image keeps whatever its layout
-        // shows.
-        if (games.isNotEmpty()) {
-            binding?.let { GlideImageLoader.loadImageWithCurrentDrawable(it.ivFirstGame, games[0].icon) }
+        binding?.let {
+            // With an empty list, no icon is loaded and the first image keeps whatever its layout
+            // shows.
+            if (games.isNotEmpty()) {
+                GlideImageLoader.loadImageWithCurrentDrawable(it.ivFirstGame, games[0].icon)
+            }
+            // The second image is made visible only here, and only when there are at least two games.
+            if (games.size >= 2) {
+                it.ivSecondGame.visibility = View.VISIBLE
+                GlideImageLoader.loadImageWithCurrentDrawable(it.ivSecondGame, games[1].icon)
+            }
         }
-        // The second image is made visible only here, and only when there are at least two games.
-        if (games.size >= 2) {
-            binding?.ivSecondGame?.setVisibility(View.VISIBLE)
-            binding?.let { GlideImageLoader.loadImageWithCurrentDrawable(it.ivSecondGame, games[1].icon) }
-        }
+        // Logged even when there is no binding.
         FirebaseUtil.openCallEndGuideDialog("game")
     }
 }
